Sorting a product list breaks as soon as one product has no usable sort position. If PRDT_SORT is null, empty or not a number, comparing that product throws and the whole sort fails. Any product list that is sorted by its natural order is exposed to this whenever a record arrives without a proper sort value.

Products without a valid sort value should be placed after all ranked products, and the sort should carry on. Ranked products must keep their current order. Callers also need a plain way to read the sort position as a number, or learn that there is none.

Today the only behaviour in ProductVo beyond plain accessors is compareTo. It casts its argument to ProductVo and then calls Integer.decode on this.PRDT_SORT and on s.PRDT_SORT, once for the greater-than test and again for the less-than test. It returns 1, -1 or 0 from those tests. The header comment and the field comment on PRDT_SORT both say the same thing. Any product that takes part in a comparison must carry text that Integer.decode accepts. A null value gives a NullPointerException and anything unparsable gives a NumberFormatException.

That requirement sits badly with the rest of the class. Every field except the two lists is a String that keeps whatever text it was given. Nothing checks the value when setPRDT_SORT is called, and the field stays null until its setter runs. Elsewhere in the program a ProductVo is built by hand with only a lifecycle, an amount and button text set. Whether such a product ever gets a PRDT_SORT still has to be checked, but the class gives it no default. So a product with no sort position is an ordinary state for this object, not a corrupt one. Because Collections.sort and similar calls stop at the first exception, one such product makes the whole list unsortable.

What I want is a defined place in the order for products without a usable sort value. They go after every product that has one, and among themselves they compare as equal. Ranked products must keep exactly the order they get now. The small feature that supports this is a numeric view of PRDT_SORT on the object itself. getSortValue returns the decoded Integer, or null when there is no usable value, and hasSortValue tells whether such a value exists. compareTo then orders by that numeric view instead of calling Integer.decode directly.

The core is one private static helper, decodeSort. It returns null for a null argument, returns Integer.decode of the text otherwise, and turns a NumberFormatException into null. I keep Integer.decode as the parser on purpose. It is what compareTo uses today, so what counts as a valid sort value does not change. Plain decimal, a leading sign, hex with 0x, 0X or #, and octal with a leading 0 all read exactly as before. "010" still means 8 and "0x10" still means 16. I do not trim whitespace or accept anything decode rejects. Widening the accepted forms would quietly turn some products that are unranked under the new rule into ranked ones, and that is a separate decision.

An obvious alternative is to wrap the existing four decode calls in a try block inside compareTo. That would keep the failure handling private to the comparison, and callers such as a view or another comparator could not ask whether a product is ranked. It would also keep the double decoding. Routing both getSortValue and compareTo through decodeSort means the two can never disagree about what a value means. compareTo now decodes each side once and works on the two Integer results, which also drops the repeated parsing.

I also considered mapping a missing value to a number, such as 0 or Integer.MAX_VALUE, and comparing as usual. Zero would push unranked products to the front, ahead of real positions like 1 and 2, which is the wrong way round. Integer.MAX_VALUE would put them last, but it would tie them with a product whose real sort value is 2147483647. A real value there would then compare as 0 against a broken one. Representing "no value" as null and handling it explicitly avoids both problems.

The new compareTo first checks whether either decoded value is null. If both are, it returns 0. If only this product's value is null it returns 1, and if only the other's is null it returns -1. When both are present, it compares the two unboxed numbers with the same greater-than and less-than tests as before and returns 0 when neither wins. This ordering stays a valid total order. All unranked products form one equivalence class after all ranked ones, and within the ranked ones the order is the numeric one. Symmetry and transitivity therefore hold, which Collections.sort relies on.

Two examples show the difference. With PRDT_SORT "3" on this product and "12" on the other, the current code decodes 3 and 12, fails the greater-than test, passes the less-than test and returns -1. The new code decodes the same 3 and 12 and also returns -1. With "abc" on this product and "12" on the other, the current code throws NumberFormatException from the first Integer.decode. The new code gets null and 12 and returns 1, so the product moves behind the ranked one. With PRDT_SORT still null on both sides, the current code throws NullPointerException, and the new code returns 0.

Some behaviour deliberately stays as it is. The cast still throws ClassCastException when v is not a ProductVo. A null v still throws NullPointerException when s.PRDT_SORT is read, now as the argument to decodeSort. I keep the raw Comparable and the Object parameter. Switching to a typed Comparable would change the method signature that other code may call. None of the getters or setters change, and getPRDT_SORT still returns the raw text, so code that reads the field keeps getting what it gets today. A ComparatorSort utility in the program reads getPRDT_SORT and probably parses it on its own. That path is untouched and may still fail on bad text. Aligning it is worth a look later, but it is not part of this change to the value object.

Some edge cases fall out of Integer.decode and are worth stating. An empty string is rejected by decode and is therefore unranked. A value just past the int range, such as "2147483648", overflows inside decode, throws NumberFormatException and is treated as unranked rather than crashing. Negative values such as "-5" stay valid and sort before zero, as they do now. Leading zeros keep their octal meaning, so "010" still sorts before "9". That is surprising, but it is current behaviour and I am not changing it here.

Several comments become false and need mending. The file header says any compared product must carry a decodable sort value. The PRDT_SORT field comment says a null or unparsable value makes compareTo throw. The compareTo javadoc only describes the numeric case, and the inline comment there talks about decoding both values again for the second test. Each of these gets rewritten to describe the new rule. I also update the header's claim that fields are read and written only through their plain getter and setter, since PRDT_SORT gains a numeric reader.

A test should pin down several cases. Two ranked products compare exactly as before, including "3" against "12" giving -1 and "5" against "05" giving 0. A null, empty or non-numeric sort value compares as 1 against any ranked product and -1 in the reverse direction. Two unranked products compare as 0. Sorting a mixed list puts the ranked products first in numeric order and the unranked ones after them. getSortValue should return 16 for "0x10", 8 for "010" and null for "abc" and for null. hasSortValue should agree with it in every case. Comparing against a non-ProductVo should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as a flat set of String fields plus two nested lists, and gives it a
- * natural order by its sort field. Each field is read and written only through its plain getter
- * and setter, with no checks or conversion, so values keep whatever text form they were given,
- * numbers included. The only logic is compareTo, which parses PRDT_SORT on both objects, so any
- * product that gets compared must carry a sort value that Integer.decode accepts.
+ * natural order by its sort field. Each field is written only through its plain setter, with no
+ * checks or conversion, so values keep whatever text form they were given, numbers included.
+ * PRDT_SORT can also be read as a number through getSortValue, and compareTo orders products by
+ * that number, placing a product whose sort value is missing or not accepted by Integer.decode
+ * after every product that has one instead of failing.
  */
 package com.brinevik.mobile.common.function.bigclass.entity;
 
@@ -36,9 +37,9 @@
     private String MARK_VAL;
     private String MARK_COLOR;
     /**
-     * Kept as text but read as an integer by compareTo, so a null here makes compareTo throw
-     * NullPointerException and text Integer.decode cannot parse makes it throw
-     * NumberFormatException.
+     * Kept as text but read as an integer by getSortValue and compareTo. A null here, or text
+     * Integer.decode cannot parse, counts as having no sort position: getSortValue returns null
+     * and compareTo places the product after every product that has one.
      */
     private String PRDT_SORT;
     private String ISRECOMMEND;
@@ -124,6 +125,22 @@
         return PRDT_SORT;
     }
 
+    /**
+     * Returns PRDT_SORT read the same way compareTo reads it, so "010" gives 8 and "0x10" gives
+     * 16, or null when the field is null or holds text Integer.decode cannot parse.
+     */
+    public Integer getSortValue() {
+        return decodeSort(PRDT_SORT);
+    }
+
+    /**
+     * Tells whether PRDT_SORT holds a usable sort position, that is whether getSortValue returns
+     * a number rather than null.
+     */
+    public boolean hasSortValue() {
+        return decodeSort(PRDT_SORT) != null;
+    }
+
     public String getISRECOMMEND() {
         return ISRECOMMEND;
     }
@@ -366,24 +383,49 @@
 
     /**
      * Orders products ascending by the integer value of PRDT_SORT: -1 puts this product before v,
-     * 1 after it, and 0 means the two sort values are equal whatever the other fields hold.
+     * 1 after it, and 0 means the two sort values are equal whatever the other fields hold. A
+     * product without a usable sort value comes after any product that has one, and two such
+     * products compare as 0.
      */
     @Override
     public int compareTo(@NonNull Object v) {
-        // The cast throws ClassCastException if v is not a ProductVo, and a null v makes the next
-        // line throw NullPointerException when it reads s.PRDT_SORT.
+        // The cast throws ClassCastException if v is not a ProductVo, and a null v makes the line
+        // after next throw NullPointerException when it reads s.PRDT_SORT.
         ProductVo s = (ProductVo) v;
-        // Integer.decode reads plain decimal, hex with a 0x, 0X or # prefix, and octal with a
-        // leading 0, so "010" counts as 8 and "0x10" as 16. For example, PRDT_SORT "3" against
-        // "12" fails this test and gives 3 < 12 on the next one, returning -1. Both values are
-        // decoded again for that second test.
-        if (Integer.decode(this.PRDT_SORT) > Integer.decode(s.PRDT_SORT)) {
+        Integer mine = decodeSort(this.PRDT_SORT);
+        Integer other = decodeSort(s.PRDT_SORT);
+        if (mine == null || other == null) {
+            // For example, "abc" against "12" gives null and 12, so this product goes after v.
+            if (mine == null && other == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        // For example, PRDT_SORT "3" against "12" fails this test and gives 3 < 12 on the next
+        // one, returning -1.
+        if (mine > other) {
             return 1;
-        } else if (Integer.decode(this.PRDT_SORT) < Integer.decode(s.PRDT_SORT)) {
+        } else if (mine < other) {
             return -1;
         }
         // Reached only when neither value is larger, e.g. "5" against "05", which both decode to
         // 5.
         return 0;
     }
+
+    /**
+     * Reads a sort value with Integer.decode, which takes plain decimal, hex with a 0x, 0X or #
+     * prefix, and octal with a leading 0. Returns null for a null value or for text decode
+     * rejects, such as "" or "1a".
+     */
+    private static Integer decodeSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(sort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
